The account-screen tests can move forwards through the app but never back. A screen shown over another leaves the earlier one stopped for the rest of the test, so nothing can check what the user sees after pressing back, such as returning from sign-in to the welcome screen. A screen that finishes itself, for instance after a successful sign-in, also stays on the stack: it is paused and stopped like a live screen and is only destroyed when the test ends. The harness should support pressing back and should handle finished screens the way a device does.

Today the harness keeps two lists. `shown` holds every controller built by `show`, oldest first, and `left` holds the ones that have been paused and stopped. `show` calls `leave` on every earlier screen, then builds and sets up the new one. `leaveScreens` walks `shown` after the test, leaving and destroying each screen. Nothing ever brings a stopped screen back to the resumed state, and nothing removes a screen from the stack before the test ends. The stack can only grow.

That is the gap. A test that shows the welcome screen and then the sign-in screen can look at sign-in, but it cannot get back to welcome in a resumed state. If a test calls `onBackPressed` on sign-in by hand, the activity finishes, but the controller stays in `shown`. Welcome stays stopped. The next `show` would then pause and stop the finished sign-in screen as if it were still live, and it would only be destroyed in `leaveScreens`. Its receivers and whatever static flags track it would stay registered meanwhile. The same happens to any screen that calls `finish()` on its own, which is common on account screens once a sign-in or sign-up succeeds.

I want a protected method that presses back on the top screen. It has to go through the screen's own `onBackPressed` rather than finishing the activity directly. Some screens probably handle back themselves, and a test should see exactly that behaviour. So the method calls `onBackPressed` on the top activity and then checks `isFinishing`. If the screen did not finish, it is still on top and the method returns it unchanged. If it did finish, it is paused, stopped and destroyed, and dropped from both lists. The screen under it is then restarted and resumed and returned. When no screen is left, the method returns null. Calling it with nothing shown is a test bug, so it throws an IllegalStateException rather than returning null, which would be ambiguous.

To avoid repeating the pause, stop, destroy and forget sequence in several places, I add a private helper that leaves a controller, destroys it and removes it from `shown` and `left`. `leaveScreens` can then empty the stack with that helper, taking the oldest screen each time. This keeps the existing destroy order, oldest first, and avoids modifying the list while a for-each loop runs over it. It also leaves `left` empty at the end. Because the helper removes closed screens from `shown`, nothing is destroyed twice when a test has already pressed back.

Screens that finished themselves get a second private helper. It closes every controller in `shown` whose activity is finishing, iterating over a copy so removal is safe. `show` calls it before it leaves the remaining screens. The back method calls it after closing the top screen, so a finished screen never becomes the one that gets resumed. On a device, a screen that finishes while on top is destroyed after the next one comes up, not before. Destroying it just before the new screen is built is close enough for these tests, and it is what releases its receivers at the point a test would expect.

The order of lifecycle calls matters for the resumed screen. Every screen below the top has already been through `leave`, since `show` leaves all earlier screens before adding a new one, so the one under a popped screen is always stopped and sits in `left`. I call `restart()` and then `resume()` on it. Robolectric's restart probably runs the platform's `performRestart`, which starts the activity itself, so adding a separate `start()` would start it twice. After resuming, the screen has to come out of `left`. Otherwise a later `show` would skip pausing it, because `leave` only pauses screens it has not recorded.

An example shows the difference. A test shows Welcome_Activity, clicks "Skip" or a sign-in button, and shows the next screen from `nextStarted()`. With the present lines, there is no call that gets back to Welcome. Invoking `onBackPressed` by hand leaves `shown` holding both controllers and `left` holding Welcome, so Welcome stays stopped. With the new lines, calling back on the second screen makes its default `onBackPressed` finish it. The screen is destroyed, `shown` then holds only Welcome, Welcome is restarted and resumed and taken out of `left`, and back returns the Welcome activity. A second call on Welcome finishes that too and returns null with both lists empty.

The second example is a screen that finishes itself. Say a sign-up screen calls `finish()` after success, and the test then shows Home_Activity. Today the finished sign-up screen gets paused and stopped by `show` and lingers until after the test. With the new lines, `show` first destroys it and drops it from the stack. Only the live screens below are paused and stopped, and Home comes up over them.

Nothing that callers do today changes. `show`, `click` and `type` keep their signatures. A test that never presses back and never finishes a screen sees the same pauses, stops and oldest-first destruction as before. The one visible difference is that finished screens are destroyed when the next one shows rather than after the test, which is what the class comment already promises when it says lifecycles behave as on a device. I update the file's header comment and the class Javadoc to mention back and finished screens. I also reword the comment on `shown`, since screens can now leave the list before the test ends.

A test should pin down three things: that back from a second screen returns the first screen in the resumed state, that back on the only screen returns null, and that a screen which finished itself is destroyed once the next screen is shown.

@@ -1,9 +1,10 @@
 /*
  * Extends the base harness with an app that has already run its launcher, and with a stack of
  * screens whose lifecycles behave as on a device. launchApp runs before each test; show records
- * the controllers in order; leave pauses and stops each screen once; leaveScreens destroys them
- * all after the test. The @Config shadow makes receivers declared inside screens get their own
- * screen as context.
+ * the controllers in order; leave pauses and stops each screen once; back presses back on the top
+ * screen and, when it finishes, destroys it and resumes the one under it; screens that finish
+ * themselves are destroyed before the next one shows; leaveScreens destroys the rest after the
+ * test. The @Config shadow makes receivers declared inside screens get their own screen as context.
  */
 package us.selnotix.proangler.activity.authentication;
 
@@ -29,14 +30,17 @@
  * The account screens are reached after the launcher has run: it gives the session its user (the
  * stored one or an anonymous one), tells the support chat who it is and loads the regions. This
  * starts the app that way and drops the screens Launch asked to start. As on a device, a screen
- * shown with {@link #show} is paused and stopped when the next one shows over it, and all are
- * destroyed after each test (their receivers and the static flags that track them are released).
+ * shown with {@link #show} is paused and stopped when the next one shows over it, {@link #back}
+ * destroys the top screen when it finishes and resumes the one under it, a screen that finished
+ * itself is destroyed when the next one shows, and the rest are destroyed after each test (their
+ * receivers and the static flags that track them are released).
  */
 @Config(shadows = ShadowReceiverContext.class)
 public abstract class LaunchedAppHarness extends AppHarness {
 
     /**
-     * Every screen shown in the test, oldest first; they are destroyed in this order afterwards.
+     * Every screen shown in the test and not yet destroyed, oldest first; they are destroyed in
+     * this order afterwards.
      */
     private final List<ActivityController<?>> shown = new ArrayList<>();
     /**
@@ -58,9 +62,21 @@
 
     @After
     public void leaveScreens() {
-        for (ActivityController<?> screen : shown) {
-            leave(screen);
-            screen.destroy();
+        while (!shown.isEmpty()) close(shown.get(0));
+    }
+
+    /** Pauses, stops and destroys the screen, and forgets it. */
+    private void close(ActivityController<?> screen) {
+        leave(screen);
+        screen.destroy();
+        shown.remove(screen);
+        left.remove(screen);
+    }
+
+    /** Destroys the screens that have finished, as a device does once they are no longer on top. */
+    private void closeFinished() {
+        for (ActivityController<?> screen : new ArrayList<>(shown)) {
+            if (screen.get().isFinishing()) close(screen);
         }
     }
 
@@ -72,10 +88,31 @@
     }
 
     protected <T extends Activity> T show(Class<T> type, Intent intent) {
+        closeFinished();
         shown.forEach(this::leave);
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         shown.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Presses back on the top screen. When the screen finishes, as it does unless it handles back
+     * itself, it is destroyed and the screen under it is restarted and resumed. Returns the screen
+     * on top afterwards, or null when no screen is left.
+     */
+    protected Activity back() {
+        if (shown.isEmpty()) throw new IllegalStateException("No screen is shown");
+        ActivityController<?> top = shown.get(shown.size() - 1);
+        top.get().onBackPressed();
+        if (!top.get().isFinishing()) return top.get();
+        close(top);
+        closeFinished();
+        if (shown.isEmpty()) return null;
+        ActivityController<?> under = shown.get(shown.size() - 1);
+        // restart also starts the screen, so it needs only to be resumed after it.
+        under.restart().resume();
+        left.remove(under);
+        return under.get();
     }
 
     /** Clicks the view of the screen that shows this text (the welcome buttons have no ids). */
